In the home feed tests, opening a screen from a list row is always written as two loose statements: a click on a view inside the row, then a separate read of the intent that click started. The game taps also repeat the whole detail-screen and gameId comparison each time. Nothing ties a click to its check, so one is easily copied without the other, and the repetition hides which view should lead where. Each such tap and its check should read as one step, with every tap, expected screen, game id and rank tab unchanged.

The two tests that tap around the home list share one shape. They find a view by id inside a row, call performClick on it, and in the next statement call next with the expected activity class. Sometimes the result is dropped, as with the three more_btn taps. Sometimes an extra is read from it, as with gameId or tab. I count nine such pairs: four for games, three for the "more" links of sections 1, 3 and 4, and two for ranking_more_btn on the rank row.

The awkward part is that the pairing exists only by convention. The comment above the game taps has to explain that next pops a started intent, so that each assertion belongs to the tap just before it. If someone copies the section(1) more_btn click and forgets next(NewGameActivity.class), the click checks nothing by itself, and the intent it started is still waiting when a later next runs. The failure, if there is one, then points at the wrong tap. A reader also has to get through findViewById, performClick, next and getStringExtra to learn a single fact, such as that game_d_info in section 3 leads to game 1004.

I want one helper that does the click and immediately returns what next returns for the expected screen. I call it open, taking the row, the view id and the activity class. It returns the Intent rather than nothing because the rank row still has to read its tab extra. The "more" links can ignore the return value, just as they ignore the value of next today. On top of it goes a small assertOpensGame, since the four game taps differ only in the row, the view id and the expected gameId.

I considered a single helper that also takes an extra name and an expected value. It fits poorly: gameId is a string, tab is an int with a default of -1, and the "more" links compare no extra at all. I also considered only wrapping the gameId comparison and leaving the clicks where they are, but that keeps the loose click, which is the part that can go wrong. Passing the row in as a View, rather than a section number, matters too: two of the game taps go through item to reach a particular card, and the rank test deliberately keeps one row view and taps it again after switching tabs.

Take the first game tap. Today section(3) is laid out, game_d_info is clicked, and then "1004" is compared with the gameId of the intent from next(GameDetailActivity.class). With the helper, the arguments are evaluated first, so section(3) still runs before the click; open clicks game_d_info and calls next with the same class, and "1004" is compared with the same extra. The card for 足球经理 works the same way: item still climbs to its row, card_view is still what gets clicked, and "1006" is still expected.

The rank row is the case where the returned intent earns its place. Before a tab is chosen, the present lines expect 0 from getIntExtra("tab", -1), so a missing extra yields -1 and fails. Calling getIntExtra on the result of open keeps both the 0 and the -1. After tv_ranking_recharge is clicked, the same rank view is opened again and must give 1. The recharge click itself stays a plain performClick: the test follows it with the order of the two games in the row, and expects no new screen from it.

The comment about each tap being followed by next no longer describes the test body, so its content belongs with the helper, worded with its one condition: the popped intent is the click's own as long as no earlier start was left unread. The comments about item and about the -1 default are still right and stay. tapBanner remains separate, because it pages through the carousel and matches a title instead of clicking an id within a known row.

No new case is needed, as the tests themselves are what must keep their strength. What they have to pin down is exactly what they pin down now: games 1004, 1006, 1007 and 1003, the three list screens, and tabs 0 and 1. To be sure the helper does check, I would briefly swap one expected id or activity class and see that test fail; next probably compares the class name itself, which is worth confirming at the same time.

@@ -78,44 +78,33 @@
                 "星海远征", "龙城霸业", "三国群英传", "4.8折", "江湖侠客令", "足球经理"}) {
             assertTrue(s, texts.contains(s));
         }
-        // Each tap is followed by next, which pops the latest started intent, so each assertion
-        // reads the intent of the tap just before it.
-        section(3).findViewById(R.id.game_d_info).performClick();
-        assertEquals("1004", next(GameDetailActivity.class).getStringExtra("gameId"));
+        assertOpensGame("1004", section(3), R.id.game_d_info);
         // item climbs from the matching text to its row under the RecyclerView, so the click hits
         // that game's card rather than the first card in the section.
-        item(section(4), "足球经理").findViewById(R.id.card_view).performClick();
-        assertEquals("1006", next(GameDetailActivity.class).getStringExtra("gameId"));
-        section(1).findViewById(R.id.layout_content_left).performClick();
-        assertEquals("1007", next(GameDetailActivity.class).getStringExtra("gameId"));
-        item(section(2), "萌宠大作战").findViewById(R.id.card_view).performClick();
-        assertEquals("1003", next(GameDetailActivity.class).getStringExtra("gameId"));
+        assertOpensGame("1006", item(section(4), "足球经理"), R.id.card_view);
+        assertOpensGame("1007", section(1), R.id.layout_content_left);
+        assertOpensGame("1003", item(section(2), "萌宠大作战"), R.id.card_view);
     }
 
     @Test
     public void moreLinksOpenTheirListsAndTheRankKeepsTheChosenTab() throws Exception {
         main = Screens.launch(Main2Activity.class);
-        section(1).findViewById(R.id.more_btn).performClick();
-        next(NewGameActivity.class);
-        section(3).findViewById(R.id.more_btn).performClick();
-        next(MoreDiscountActivity.class);
-        section(4).findViewById(R.id.more_btn).performClick();
-        next(MoreNoDiscountActivity.class);
+        open(section(1), R.id.more_btn, NewGameActivity.class);
+        open(section(3), R.id.more_btn, MoreDiscountActivity.class);
+        open(section(4), R.id.more_btn, MoreNoDiscountActivity.class);
 
         // This row view is kept and tapped again after the tab switch, so the second more-tap
         // shows whether the same row now passes the chosen tab.
         View rank = section(2);
-        rank.findViewById(R.id.ranking_more_btn).performClick();
         // With no tab chosen, index 0 must be passed; the default of -1 makes a missing extra fail
         // the assertion.
-        assertEquals(0, next(RankActivity.class).getIntExtra("tab", -1));
+        assertEquals(0, open(rank, R.id.ranking_more_btn, RankActivity.class).getIntExtra("tab", -1));
         rank.findViewById(R.id.tv_ranking_recharge).performClick();
         String texts = texts(section(2));
         // After the switch to the recharge tab, the order of these two games in the row shows that
         // the row now lists the other ranking.
         assertTrue(texts.indexOf("龙城霸业") < texts.indexOf("星海远征"));
-        rank.findViewById(R.id.ranking_more_btn).performClick();
-        assertEquals(1, next(RankActivity.class).getIntExtra("tab", -1));
+        assertEquals(1, open(rank, R.id.ranking_more_btn, RankActivity.class).getIntExtra("tab", -1));
     }
 
     @Test
@@ -168,6 +157,24 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Clicks the view with the given id inside the row and returns the intent of the screen it
+     * starts. The intent is popped right after the click, so it is that click's own as long as no
+     * earlier start was left unread.
+     */
+    private Intent open(View row, int id, Class<? extends Activity> screen) {
+        row.findViewById(id).performClick();
+        return next(screen);
+    }
+
+    /**
+     * Clicks the view with the given id inside the row and asserts that the detail screen starts
+     * for the given game.
+     */
+    private void assertOpensGame(String gameId, View row, int id) {
+        assertEquals(gameId, open(row, id, GameDetailActivity.class).getStringExtra("gameId"));
     }
 
     /**
